The progress indicator's dots can only have one size and spacing, fixed when the view is built, so a screen that needs larger or wider-spaced dots cannot have them. Let callers set `indicatorWidth`, `indicatorHeight` and `indicatorMargin` in pixels at any time, rejecting negative values and keeping today's defaults.

Dots already on screen should follow these settings, and also a new `indicatorCreator` or orientation, which today leave existing dots with their old drawable or margins. The view's minimum size should match the current dot count, dot size and orientation, so a column is no longer as wide as a row.

The three size values are private vals, converted once from dp constants when the view is constructed, and the comment above them says so. Everything that reads them, the minimum size and the layout params of each new dot, therefore sees the same numbers for the life of the view. A caller who wants bigger dots has nothing to set.

Making those values mutable is not enough by itself. In the present code a dot receives its width, height and margins inside addIndicator and nowhere else in the code I am changing, so a new value would reach only dots added later. The view could then hold dots of two different sizes. The settings have to be pushed to existing dots as well.

The same staleness already exists in two places. indicatorCreator is a plain var whose comment states that changing it only affects dots added afterwards. The view builds its first dots during construction, so a caller who assigns a creator on a finished indicator keeps the default ovals until the count grows. And setOrientation recomputes the minimum size but never touches the children, so dots created in a row keep left and right margins after the view becomes a column.

The minimum size has its own problems. setupDimensions never looks at the orientation: it always multiplies the count into the width. It also adds indicatorWidth and subtracts it again, which does nothing, and it counts one margin per dot plus one extra, while addIndicator gives every dot a margin on both sides along the axis. Finally, the count setter does not call it, so the minimum stays at whatever the earlier count produced.

Take the numbers from the existing comment: 5 px dots, 2 px margins, three dots. The present formula gives a minimum width of 2 + 3*(5+2) = 23 and a height of 9, whichever way the view is oriented. A row of those dots really occupies 3*(5+4) = 27 by 5, so the width is understated but harmless, since a wrapping LinearLayout takes the larger of content and minimum. A column needs 5 by 27, yet the minimum makes it 23 wide, which is pure empty space.

With the new computation each dot counts as its size plus two margins on each axis, and only the layout axis is multiplied by the count. The same input gives 27 by 9 for a row and 9 by 27 for a column. A wrapping row therefore measures as it does now, and a wrapping column shrinks from 23 to 9 wide. That narrowing is a visible change, but it is what a column of small dots should take.

The count setter has to refresh the minimum too. If a row of three 5 px dots is reduced to one, the present minimum remains 23 while the dot and its margins need only 9. Calling setupDimensions from that setter brings it to 9. The consequence is that a minimum width or height a caller sets by hand is overwritten when the count changes, as setOrientation already does today. I accept that, because the view clearly regards its minimum as its own to manage.

For the API I keep the three existing names and make them public Int properties in pixels. Exposing Dimension values instead is tempting, since the defaults are written that way, but the stored values and all the arithmetic are already pixel Ints, and a caller can convert a dp value with asPx just as the initializers do. Keeping the initializers as they are means an indicator that sets none of these gets exactly the dots it gets now.

Negative input needs a decision, because width and height go straight into layout params, where -1 and -2 mean match parent and wrap content. Accepting -1 as a pixel size would silently change its meaning, and a negative margin could make the minimum size meaningless. Each setter therefore raises an IllegalStateException through error() and leaves the stored value untouched. Zero stays legal: a zero margin makes dots touch, and a zero size simply hides them.

To stop new and existing dots from drifting apart, I want one function that writes size and margins into a LinearLayout.LayoutParams, used both by addIndicator and by the pass over existing children. It must set all four margins, including zeros on the cross axis. The present branches assign only the two margins of the current axis, which is fine for fresh params but would leave a former row's side margins behind when the same params are reused for a column.

The pass over the children refreshes the minimum size first, then rewrites each child's params and assigns them back, which makes the view request a layout. setOrientation calls it after super, so the orientation read there is already the new one. If a superclass constructor ever invoked setOrientation, there would be no children yet and the loop would do nothing. The alternative of removing and recreating every dot would also work, but it would call the creator and rebuild views merely to move a margin.

For indicatorCreator, the setter keeps the views and swaps their backgrounds, calling the creator once per dot so that each still owns its drawable and tinting stays independent. A fresh drawable carries no tint, so updateWithProgress has to run afterwards, as the count setter already does after creating dots. The visible effect for a caller is that assigning a creator now invokes it immediately for every existing dot. Code that lowers the count to zero first and raises it afterwards still gets its own drawables, since there is nothing to replace at the moment of assignment.

None of this concerns the animator. Resizing should not restart a running loop, because that would make the highlight jump back to its start, so the size setters deliberately leave updateProgressAnimation alone. The DotsProgressIndicator(ctx).apply builder and the mapping to AnimationType.RIGHT_TO_LEFT use names that do not change, so both continue to compile.

A test should build an indicator, set explicit sizes of 5 and a margin of 2 with three dots, and check for a minimum of 27 by 9, then switch to vertical and expect 9 by 27, with the left and right margins of every child at zero. It should change the width and see every existing child's params follow, and set the count to one and see the minimum shrink. It should assign a creator and verify one distinct new background per dot, and confirm that -1 is rejected for each of the three settings with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of small dot views and highlights one of them to show a progress ratio,
  * with an option to animate that ratio in a loop. Each public setter stores its value and then
- * rebuilds the dots, recolors them or restarts the animator, so a change takes effect at once. A
+ * rebuilds, resizes or recolors the dots or restarts the animator, so a change takes effect at
+ * once. Dot size, spacing and drawable can be changed at any time and in either orientation. A
  * running ValueAnimator writes each frame into currentProgressRatio. That setter calls
  * updateWithProgress, which picks the highlighted dot and its alpha.
  */
@@ -39,18 +40,51 @@
         set(value) {
             field = value
             createIndicators()
+            setupDimensions()
             updateWithProgress()
         }
     /**
-     * Sizes are fixed at construction from the dp constants, so dots created later by the count
-     * setter use the same sizes.
-     */
-    private val indicatorMargin: Int = Dimension.Dp(DEFAULT_INDICATOR_MARGIN_DP).asPx(context)
-    private val indicatorWidth: Int = Dimension.Dp(DEFAULT_INDICATOR_DIMENS_DP).asPx(context)
-    private val indicatorHeight: Int = Dimension.Dp(DEFAULT_INDICATOR_DIMENS_DP).asPx(context)
-    /**
-     * Called once per new dot, so the default gives every dot its own ShapeDrawable and tinting
-     * one does not tint the others. Changing it only affects dots added afterwards.
+     * Space in pixels on each side of a dot along the layout axis, so neighbouring dots are two
+     * margins apart. Starts from the dp constant. A negative value throws IllegalStateException
+     * from error().
+     */
+    var indicatorMargin: Int = Dimension.Dp(DEFAULT_INDICATOR_MARGIN_DP).asPx(context)
+        set(value) {
+            if (value >= 0) {
+                field = value
+                updateIndicatorLayout()
+            } else {
+                error("indicator margin must not be negative")
+            }
+        }
+    /**
+     * Width of every dot in pixels. Negative values are rejected like those of the margin, because
+     * layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    var indicatorWidth: Int = Dimension.Dp(DEFAULT_INDICATOR_DIMENS_DP).asPx(context)
+        set(value) {
+            if (value >= 0) {
+                field = value
+                updateIndicatorLayout()
+            } else {
+                error("indicator width must not be negative")
+            }
+        }
+    /**
+     * Height of every dot in pixels, with the same rule for negative values as the width.
+     */
+    var indicatorHeight: Int = Dimension.Dp(DEFAULT_INDICATOR_DIMENS_DP).asPx(context)
+        set(value) {
+            if (value >= 0) {
+                field = value
+                updateIndicatorLayout()
+            } else {
+                error("indicator height must not be negative")
+            }
+        }
+    /**
+     * Called once per dot, so the default gives every dot its own ShapeDrawable and tinting one
+     * does not tint the others. Changing it calls the new creator for each existing dot too.
      */
     var indicatorCreator: () -> Drawable = {
         ShapeDrawable().apply {
@@ -58,6 +92,10 @@
             paint.color = Color.WHITE
         }
     }
+        set(value) {
+            field = value
+            replaceIndicatorDrawables()
+        }
     var indicatorColor: CommonColor = CommonColor.Value(Color.BLACK)
         set(value) {
             field = value
@@ -125,14 +163,21 @@
     override fun setOrientation(orientation: Int) {
         super.setOrientation(orientation)
         _orientation = orientation
-        setupDimensions()
+        updateIndicatorLayout()
     }
 
     private fun setupDimensions() {
-        minimumHeight = indicatorHeight + indicatorMargin * 2
-        // If the dp values convert to 5 px dots and 2 px margins, three dots give a width of 2 +
-        // 3*(5+2) = 23 and a height of 5 + 2*2 = 9.
-        minimumWidth = indicatorMargin + indicatorCount * (indicatorWidth + indicatorMargin) + indicatorWidth - indicatorWidth
+        val widthWithMargins = indicatorWidth + indicatorMargin * 2
+        val heightWithMargins = indicatorHeight + indicatorMargin * 2
+        // Only the layout axis grows with the count. With 5 px dots and 2 px margins, three dots
+        // give 3*(5+2*2) = 27 by 9 in a row and 9 by 27 in a column.
+        if (orientation == HORIZONTAL) {
+            minimumWidth = indicatorCount * widthWithMargins
+            minimumHeight = heightWithMargins
+        } else {
+            minimumWidth = widthWithMargins
+            minimumHeight = indicatorCount * heightWithMargins
+        }
     }
 
     private fun createIndicators() {
@@ -147,6 +192,21 @@
             for (i in 0 until indicatorCount - childCount) {
                 addIndicator(orientation)
             }
+        }
+    }
+
+    /**
+     * Brings the minimum size and the dots that already exist in line with the current size,
+     * margin and orientation. Colors, alphas and the running animation are left alone.
+     */
+    private fun updateIndicatorLayout() {
+        setupDimensions()
+        for (i in 0 until childCount) {
+            val indicator = getChildAt(i)
+            val indicatorParams = indicator.layoutParams as LinearLayout.LayoutParams
+            applyIndicatorParams(indicatorParams, orientation)
+            // Assigning the params back makes the view request a new layout.
+            indicator.layoutParams = indicatorParams
         }
     }
 
@@ -188,27 +248,29 @@
         }
     }
 
-    /**
-     * Margins go on both sides along the layout axis, so neighbouring dots are two margins apart
-     * and each end has one margin.
-     */
     protected fun addIndicator(orientation: Int) {
         val indicator = View(context)
         val indicatorParams = generateDefaultLayoutParams()
-
-        indicatorParams.width = indicatorWidth
-        indicatorParams.height = indicatorHeight
-
-        if (orientation == HORIZONTAL) {
-            indicatorParams.leftMargin = indicatorMargin
-            indicatorParams.rightMargin = indicatorMargin
-        } else {
-            indicatorParams.topMargin = indicatorMargin
-            indicatorParams.bottomMargin = indicatorMargin
-        }
+        applyIndicatorParams(indicatorParams, orientation)
 
         indicator.background = indicatorCreator()
         addView(indicator, indicatorParams)
+    }
+
+    /**
+     * Margins go on both sides along the layout axis, so neighbouring dots are two margins apart
+     * and each end has one margin. The other two margins are reset to zero, because the params may
+     * come from a dot that was laid out in the other orientation.
+     */
+    private fun applyIndicatorParams(params: LinearLayout.LayoutParams, orientation: Int) {
+        params.width = indicatorWidth
+        params.height = indicatorHeight
+
+        if (orientation == HORIZONTAL) {
+            params.setMargins(indicatorMargin, 0, indicatorMargin, 0)
+        } else {
+            params.setMargins(0, indicatorMargin, 0, indicatorMargin)
+        }
     }
 
     private fun colorIndicator(indicator: View, tint: CommonColor) {
@@ -218,6 +280,14 @@
         val c: ColorStateList = CommonColorStateList(tint).toColorStateList(context)
         DrawableCompat.setTintList(drawable, c)
         ViewCompat.setBackground(indicator, drawable)
+    }
+
+    private fun replaceIndicatorDrawables() {
+        for (i in 0 until childCount) {
+            getChildAt(i).background = indicatorCreator()
+        }
+        // The new drawables carry no tint yet.
+        updateWithProgress()
     }
 
     private fun updateProgressAnimation() {
